The image save task repeats itself in a way that makes it awkward to change. The constructor builds the DemoApp folder path twice from the same pieces, once inside the file path and once for the folder check, reusing one variable for two meanings. saveImage mixes two spellings of the same media columns, keeps reaching back into params[0], and interleaves describing the media row with the actual saving. I want this tidied so the folder is named once and saving reads as insert, write, update size. File names, paths, stored values, result codes and messages must stay exactly as they are.

Today the constructor takes the DCIM directory's absolute path into shortPath and formats the file path as shortPath, "DemoApp" and the file name joined with slashes. It then overwrites shortPath with shortPath plus "DemoApp" and wraps that in a File for the exists and mkdirs check. The folder name appears twice as a literal, the same folder path is assembled twice, and shortPath means two different things a line apart. If someone renames the folder in one spot and not the other, the row and the created directory drift apart silently.

I want one File for the folder, built from the DCIM directory and a single folder-name constant. The file path then comes from that folder and fileName, and the existence check and mkdirs run on the same folder object. For example, if the DCIM directory resolves to /storage/emulated/0/DCIM and the time string is 2024-01-02-03-04-05, the old code gives /storage/emulated/0/DCIM/DemoApp/DemoApp_2024-01-02-03-04-05.png. The new code gives the same string, because File joins with the platform separator, which is a slash on Android. getAbsolutePath on a path that is already absolute returns it unchanged. If the directory were ever relative, both versions resolve it against the same working directory, so the result still matches.

I leave the "DemoApp_%s.png" name pattern and the two toast texts alone. The name prefix and the folder happen to share a word, but they are separate decisions. Folding them into one constant would tie the file name to the folder, which this cleanup has no reason to do.

In saveImage, the first ContentValues block uses Images.ImageColumns for five columns and the bare ImageColumns for two. The size update uses Images.ImageColumns again. These name the same class, since ImageColumns is already imported directly. Using ImageColumns everywhere makes the Images import unnecessary, so it goes. Media stays imported for EXTERNAL_CONTENT_URI.

The row description is the part that crowds saveImage. I will move the seven puts into a private helper that returns the ContentValues for this task's image. The comment about DATE_TAKEN being in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds moves into that helper's doc, because it describes those puts. Its example stays valid: a start time of 1234567 ms still stores 1234567 as DATE_TAKEN and 1234 for the other two.

saveImage then reads params[0] once into a local and does four things in order. It inserts the row from the helper's values, writes the PNG with writePng, stores the written file's length in a fresh ContentValues through update on the same uri, and records the uri and result code. Using a fresh ContentValues instead of clearing and reusing the first one is the simpler reading. Both leave SIZE as the only column in the update. I am keeping the comments about the second update and about 0 and 1 as result codes, since both remain true.

I looked at a few edge cases. A wrong params length still returns null before anything else happens. A null context still fails inside the try, as before: the old code read it outside the try but only called getContentResolver inside, and the new code does both inside, so the NPE is caught and resultCode becomes 1. A failed write still goes through writePng's delete-and-rethrow and lands in the same catch. writePng itself is untouched, and ScreenshotHelper calls it statically with a resolver, uri and bitmap, so that path is unaffected. BitmapLoader only receives a task instance, and the public constructor and methods keep their signatures.

A test should pin the inserted ContentValues for a fixed start time: DATA equals the file path, TITLE and DISPLAY_NAME equal the file name, DATE_TAKEN is in milliseconds, the two other dates are in seconds, and MIME_TYPE is image/png. It should also check that the file path ends with DemoApp/DemoApp_ plus the formatted time and .png. It should confirm that a successful save leaves resultCode 0 with the uri set, and that a resolver throwing on openOutputStream leaves resultCode 1 and no row.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
 
@@ -37,18 +36,21 @@
 
 	private String fileName;
 
+	/**
+	 * Name of the folder under the public DCIM directory that receives the images.
+	 */
+	private static final String FOLDER_NAME = "DemoApp";
+
 	public ImageSaveTask() {
 		startTime = System.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String time = sdf.format(new Date(startTime));
-		String shortPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER_NAME);
 		fileName = String.format("DemoApp_%s.png", time);
-		filePath = String.format("%s/%s/%s", shortPath, "DemoApp", fileName);
-		shortPath = String.format("%s/%s", shortPath, "DemoApp");
-		File file = new File(shortPath);
+		filePath = new File(folder, fileName).getAbsolutePath();
 		// The parent folder is created here, before any save, when it is missing.
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 	}
 
@@ -60,6 +62,23 @@
 	@Override
 	protected void onPostExecute(ScreenshotParams result) {
 		showResult(result);
+	}
+
+	/**
+	 * Describes the media row for this task's image: its path, names, capture dates and PNG type.
+	 * DATE_TAKEN stays in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds, so a
+	 * start time of 1234567 ms stores 1234 for those two.
+	 */
+	private ContentValues buildImageValues() {
+		ContentValues values = new ContentValues();
+		values.put(ImageColumns.DATA, filePath);
+		values.put(ImageColumns.TITLE, fileName);
+		values.put(ImageColumns.DISPLAY_NAME, fileName);
+		values.put(ImageColumns.DATE_TAKEN, startTime);
+		values.put(ImageColumns.DATE_ADDED, startTime / 1000L);
+		values.put(ImageColumns.DATE_MODIFIED, startTime / 1000L);
+		values.put(ImageColumns.MIME_TYPE, "image/png");
+		return values;
 	}
 
 	/**
@@ -88,37 +107,24 @@
 		if (1 != params.length) {
 			return null;
 		}
-		Context context = params[0].context;
-		Bitmap bitmap = params[0].bitmap;
+		ScreenshotParams param = params[0];
 		try {
-			ContentValues values = new ContentValues();
-			ContentResolver contentResolver = context.getContentResolver();
-
-			values.put(Images.ImageColumns.DATA, filePath);
-			values.put(Images.ImageColumns.TITLE, fileName);
-			values.put(Images.ImageColumns.DISPLAY_NAME, fileName);
-			values.put(Images.ImageColumns.DATE_TAKEN, startTime);
-			// DATE_TAKEN stays in milliseconds while these two are in seconds, so a start time of
-			// 1234567 ms stores 1234.
-			values.put(ImageColumns.DATE_ADDED, startTime / 1000L);
-			values.put(ImageColumns.DATE_MODIFIED, startTime / 1000L);
-			values.put(Images.ImageColumns.MIME_TYPE, "image/png");
-			Uri uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
-			writePng(contentResolver, uri, bitmap);
-			values.clear();
-			File targetFile = new File(filePath);
+			ContentResolver contentResolver = param.context.getContentResolver();
+			Uri uri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, buildImageValues());
+			writePng(contentResolver, uri, param.bitmap);
 			// The size is read from the file at filePath after writing and put on the same row
 			// with a second update.
-			values.put(Images.ImageColumns.SIZE, targetFile.length());
-			contentResolver.update(uri, values, null, null);
-			params[0].uri = uri;
+			ContentValues sizeValues = new ContentValues();
+			sizeValues.put(ImageColumns.SIZE, new File(filePath).length());
+			contentResolver.update(uri, sizeValues, null, null);
+			param.uri = uri;
 			// 0 means success and 1 failure; showResult treats any value above 0 as failure.
-			params[0].resultCode = 0;
+			param.resultCode = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			params[0].resultCode = 1;
+			param.resultCode = 1;
 		}
-		return params[0];
+		return param;
 	}
 
 	/**
